Conversion fails whenever the target type is a wildcard or a type variable. A map converted to something like `Map<String, ? extends Number>`, or a generic class with a field declared as `T`, asks the context to convert values to `? extends Number` or `T`. No built-in converter dispatches on those kinds of type, so the call ends in "unconvertable type". The context should treat such a target as its bound and convert to that instead. Interceptors should still get the first chance at the original type. This matters because generic declarations with wildcards are common in real models.

The instance `convert` method dispatches in two stages. First it offers the source's runtime class and the target type to each interceptor. Then it walks the converters and asks each whether it supports the type. For a supported type it branches on the reflection kind: a `Class`, a `ParameterizedType` or a `GenericArrayType`. Any other kind falls through, and the existing comment names the type variable as the example. When the loop ends without a match, the method throws `RuntimeException` with the message "unconvertable type " plus the type.

Wildcards and type variables are therefore dead ends. This is not only theoretical. The map converter passes `type.getActualTypeArguments()[0]` and `[1]` straight back into `convert`, and the collection and array converters do the same with their element types. Those arguments are whatever the declaration says. For a target of `Map<String, ? extends Number>`, the value conversion arrives here with a `WildcardType`. Interceptors are empty by default. No converter branch can take a wildcard, so it throws with the wildcard in the message. A field declared as a bare `T` in a generic bean probably reaches this method as a `TypeVariable` through the complex converter and fails the same way.

The fix belongs here rather than in each converter. Every nested conversion funnels through this one method, so resolving the type once covers arrays, collections, maps and beans alike. Teaching each converter's `support` and `convert` about wildcards would spread the same logic across six classes. It would also still leave the dispatch here with no branch for the new kinds.

What does "the bound" mean? For a wildcard with a lower bound, such as `? super Integer`, any value of the lower bound type is acceptable to the declaration. So converting to `Integer` is the right target, and the upper bound (`Object`) would lose all information. For a wildcard without a lower bound, the first upper bound is used. A plain `?` reports `Object` as its upper bound. For a type variable, the first declared bound is used. That matches how the language erases `T extends Number & Comparable<T>` to `Number`. An unbounded `T` reports `Object` as its bound. As a guard, I fall back to `Object.class` if either array is ever empty.

Where the resolution happens matters for interceptors. I resolve after the interceptor loop and then call `convert` again with the bound, rather than jumping into the converter loop. Interceptors still see the original wildcard or type variable first, exactly as today, so any interceptor written to claim `? extends Number` keeps working. If none claims it, the recursive call gives interceptors a second look at the bound. An interceptor registered for `Number` then also handles values declared as `? extends Number`. I think that is the behaviour a user would expect. Recursing also handles a bound that is itself a type variable, as in `? extends T` or `U extends T`. The language forbids cyclic type-variable bounds, so the chain terminates. A bound like `Comparable<T>` is a `ParameterizedType` and stops the resolution immediately.

A caller can notice two things. Targets that used to throw now convert. And when the bound itself is unconvertable, the exception message names the bound rather than the wildcard, because the throw happens in the recursive call. The message text itself, "unconvertable type ", stays the same. Types that are already a `Class`, `ParameterizedType` or `GenericArrayType` are unaffected, because the helper returns null for them and the method continues into the converter loop as before. The comment in that loop claims that a type variable matches no branch. That becomes false, so I reword it to speak of other `Type` implementations. I also note the new step in the header comment, and I note in the static `convert` javadoc that the arguments may be wildcards or type variables. The imports need `TypeVariable` and `WildcardType`.

Two examples. First, take a map with value `Integer` 5 converted to `Map<String, ? extends Number>`. Today the inner call `convert(5, ? extends Number)` ends in the "unconvertable type" exception. With the change it becomes `convert(5, Number.class)` and gets whatever the converters do for `Number.class`. I expect that the simple converter handles it, but that still has to be checked. Second, `convert("x", ? super String)` resolves to `String.class` rather than `Object.class`, so the string is converted as a string.

A test should pin down four things. A wildcard with an upper bound converts to that bound. A lower-bounded wildcard uses the lower bound. A bounded type variable, taken from a small generic class's `getTypeParameters()`, converts to its first bound. An interceptor that claims the original wildcard wins over the resolution. One more case would be useful: an interceptor registered for the bound handles a wildcard-typed value on the second pass.

@@ -2,13 +2,17 @@
  * Converts an object to a target Type by dispatch. A null object returns null. Otherwise
  * interceptors are tried first in insertion order, then the built-in converters, and the first one
  * that matches wins. Converters call back into convert for elements, keys and values, so nested
- * conversion recurses through this same context.
+ * conversion recurses through this same context. A wildcard or type variable target that no
+ * interceptor claims is replaced by its bound (the lower bound of a wildcard if it has one, else
+ * the first upper bound) and converted again, so interceptors also get a look at the bound.
  */
 package com.evvalio.commons.converter;
 
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -59,7 +63,8 @@
 	 * With no arguments the target is the plain class. Otherwise an anonymous ParameterizedType is
 	 * built with clazz as raw type and no owner. For example, convert(list, ArrayList.class,
 	 * String.class) reaches the collection converter as ArrayList<String>, and each element is
-	 * converted to String. Each call uses a fresh context with no interceptors.
+	 * converted to String. Arguments may be wildcards or type variables; those are converted as
+	 * their bounds. Each call uses a fresh context with no interceptors.
 	 */
 	public static <T> T convert(final Object object, final Class<T> clazz,
 			final Type... arguments) {
@@ -99,10 +104,18 @@
 			}
 		}
 
+		Type bound = bound(type);
+		if (bound != null) {
+			// No interceptor claimed the wildcard or type variable itself, so retry with its bound.
+			// Interceptors run again against the bound; if nothing handles it, the exception
+			// below names the bound rather than the original type.
+			return convert(object, bound);
+		}
+
 		for (Converter converter : this.converters) {
 			if (converter.support(type)) {
-				// A supported type of another kind, such as a type variable, matches no branch, so
-				// the loop moves to the next converter.
+				// A supported type of another kind, such as a custom Type implementation, matches no
+				// branch, so the loop moves to the next converter.
 				if (type instanceof Class<?>) {
 					return converter.convert(object, Class.class.cast(type),
 							this);
@@ -121,6 +134,30 @@
 	}
 
 	/**
+	 * Returns the type to convert to in place of a wildcard or type variable, or null for any
+	 * other kind of type. A wildcard with a lower bound yields that bound, since any value of it
+	 * satisfies the declaration; otherwise its first upper bound. A type variable yields its first
+	 * declared bound. A bound may itself be a type variable, which convert resolves in turn.
+	 */
+	private static Type bound(final Type type) {
+		if (type instanceof WildcardType) {
+			WildcardType wildcard = WildcardType.class.cast(type);
+			Type[] lower = wildcard.getLowerBounds();
+			if (lower.length > 0)
+				return lower[0];
+			Type[] upper = wildcard.getUpperBounds();
+			return upper.length > 0 ? upper[0] : Object.class;
+		}
+
+		if (type instanceof TypeVariable<?>) {
+			Type[] bounds = TypeVariable.class.cast(type).getBounds();
+			return bounds.length > 0 ? bounds[0] : Object.class;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Both info and warn print to standard output with a bracketed prefix.
 	 */
 	public void info(final String info) {
